The mood screen forgets everything it knows about the entry in progress whenever the fragment is recreated, for example on a rotation. After a user taps a score and starts typing events, the screen comes back on the score page with a blank title. The tapped score is gone, and tapping the title no longer saves until a score is tapped again. A recreation after midnight would also move the entry to the new day. The screen should come back exactly as the user left it: the same page, title and icon, the same score, and the day the entry was started on.

Today all of the state that drives this screen lives in plain instance fields. `stato` says whether a score has been tapped and whether a title tap may save. `punteggio` holds the tapped score, from 10 down to 1. The date fields are locals read from a fresh `Calendar` inside `onCreateView`. The title text, the `salva` icon and the flipper page are set only by the score-tap listener and the save listener. None of this is written to the saved instance state. When the framework recreates the fragment, it builds a new instance, so `stato` is 0 again, `punteggio` is 0, and `onCreateView` lays the screen out from scratch.

The result is a screen that contradicts itself. The event texts probably survive, because `EditText` keeps its own text across recreation. The flipper, however, is freshly inflated on its first page, the title shows " ", and because `stato` is 0 the title listener ignores taps. A user who has already picked a score and typed events has to tap a score again just to get the save prompt back. A subtler issue is the date. The comment above the `Calendar` says the date is read once and captured so that a later save still uses it, but that promise only lasts as long as the view. Recreation re-reads the clock, so an entry started late on one day and recreated after midnight gets saved under the next day.

Here is an example under the current code. At 23:58 on the 31st the user taps the `textView1_2` label. That sets `punteggio` to 8 and `stato` to 1, flips to the events page, and shows `Stringhe.salvaUmore` with the icon. The user types some events and rotates the device at 00:01. The new instance has `stato` 0 and `punteggio` 0, shows the score page with a blank title, and carries a date of the 1st. Tapping the title does nothing.

With the new code, the same sequence puts `stato` 1, `punteggio` 8, "not yet saved" and the moment the date was read into the outgoing `Bundle`. On recreation those values are read back before anything else is decided. The `Calendar` is set to the stored moment, so `giornoMese` is still 31. The screen is moved to the events page with the save prompt and icon, and a title tap saves score 8 under the 31st.

The state to keep is small. `stato` and `punteggio` are obvious. The date is kept as a single `long`, the calendar's milliseconds, instead of four separate ints. Every date local that the click handler captures (`dayOfWeek`, `giornoMese`, `mese`, `anno`) is then still derived from `calendario` in one place, and they can stay `final` as the anonymous listener needs.

The title needs one more piece of state. It is not a pure function of `stato`. After a save in the branches that leave `stato` at 1, the title shows `Stringhe.umoreSalvato`, yet a further tap still saves. After the very first save `stato` is 2 and the title also shows the saved message. So I add a `salvato` flag. It is set to true right where the save listener switches the title to `umoreSalvato`, and set to false where a score tap switches it back to `salvaUmore`. The restored title then picks between exactly those two strings.

I do not store the flipper page index. Only the score-tap listener calls `flip.showNext()`, and the score labels sit on the first page, so in practice the page is the second one exactly when `stato` is not 0. Deriving the page from `stato` keeps `onSaveInstanceState` free of any view access. That matters because a framework fragment can be asked to save state while its view is gone. Reading `flip` there could then fail, whereas reading plain fields cannot. For the same reason the restore calls `showNext()` once, just as the score tap does, instead of assuming a child index.

The restore block sits right after the flipper is looked up and before `setInAnimation` and `setOutAnimation` are called. No animations are attached yet at that point, so the recreated screen simply appears on the events page instead of sliding in again as if the user had just tapped. It also needs `data` and `tvItemName`, which are both found earlier in `onCreateView`. It mirrors the score-tap listener: `data` becomes "  " and the `salva` drawable goes on top of the title. I considered calling the score listener's code path directly, but that would also overwrite `punteggio` from a view id and reset `stato` to 1, which is wrong when the saved value is 2.

The date is restored only when the saved `stato` is not 0. If the user had not tapped a score yet, there is no entry in progress, and re-reading the clock on recreation is the right thing, just as today. `momentoVoce` is always written to the bundle, but it is only consulted under that condition. I mend the comment above the `Calendar` so it no longer claims the date is read only when the view is built. The Calendar.MONTH explanation stays as it is.

The restore is driven by the fields rather than only by the bundle. The state is loaded from `savedInstanceState` when that holds the `stato` key, and the UI is then rebuilt from `stato` and `salvato` whatever their source. On a first creation both are at their defaults, so nothing visible changes from today: the title stays " " and the first page shows. If the same instance ever gets a new view, for example when it returns from a back stack, the fields it kept now produce a matching screen instead of `stato` 1 behind a blank title. The date in that case is still re-read, as now.

Several things are unchanged. The save logic itself is untouched: the preference flag under the literal key "DATABASE", the last-row lookup through `getLastId` and `getBook`, the update-or-insert decision and `stato` becoming 2 after the first save all behave as before. The keys I add live only in the instance-state bundle and are not written to the `MyPrefs` file or the database, so no stored format moves. `MainActivity` keeps creating the fragment with `new FragmentFlip()`, and the no-argument construction is unaffected.

Some things are still open. Whether the restored fragment is the one the user ends up seeing depends on `MainActivity`. If it unconditionally adds a fresh `FragmentFlip` in its own creation path even when restoring, that fresh instance would still start empty. That probably needs checking on the activity side, but it is outside this class. The `EditText` texts rely on the platform's own view-state restoring; that holds for views with ids, which both have.

A test should pin down a few cases. Tapping a score, saving instance state and recreating should show the events page, the `salvaUmore` title with the icon, and a title tap that writes a Book with the tapped score. Recreating after a first save should leave `stato` at 2 and show the `umoreSalvato` title, with title taps doing nothing. Recreating with `stato` 0 should re-read the date, while recreating with `stato` 1 should keep the stored day even when the clock has moved past midnight.

I also update the class comment and the `stato` javadoc. The class comment now mentions that the entry in progress survives recreation. The javadoc now says that `stato` can start from a saved value rather than always from 0.

@@ -4,7 +4,9 @@
  * where positive and negative events are typed. Tapping the title while stato is 1 fills a Book
  * with today's date fields, both event texts and the score, then stores it through
  * MySQLiteHelper_Bis. A SharedPreferences flag and the date of the last stored row decide whether
- * the Book becomes a new row or updates the last one.
+ * the Book becomes a new row or updates the last one. When the fragment is recreated, for example
+ * after a rotation, the entry in progress comes back as it was: the same page, title and icon, the
+ * tapped score and the day the entry was started on.
  */
 package com.valvavel.mamma;
 
@@ -50,11 +52,27 @@
 	int dataBase,punteggio,k,numeroElementi,ultimoId,
 	vecchioGiorno,vecchioMese,vecchioAnno;
 	/**
-	 * Starts at 0 until a score is tapped. It is 1 while a title tap saves, and 2 after the save
-	 * that first created the preference flag; only the value 1 lets the title tap save.
+	 * Starts at 0 until a score is tapped, unless a recreated fragment brings back its saved value.
+	 * It is 1 while a title tap saves, and 2 after the save that first created the preference flag;
+	 * only the value 1 lets the title tap save.
 	 */
 	int stato = 0;
 	Book libro,libroVecchio;
+	/**
+	 * Keys under which the entry in progress is kept in the instance state when the fragment is
+	 * recreated. They are never written to the preferences or the database.
+	 */
+	private static final String CHIAVE_STATO = "statoUmore";
+	private static final String CHIAVE_PUNTEGGIO = "punteggioUmore";
+	private static final String CHIAVE_SALVATO = "umoreSalvato";
+	private static final String CHIAVE_MOMENTO = "momentoUmore";
+	/**
+	 * True while the title shows the saved message, false again after a score tap. Together with
+	 * stato it decides which title a recreated screen shows.
+	 */
+	boolean salvato = false;
+	/** The moment, in milliseconds, from which the date of this entry was read. */
+	long momentoVoce;
 
 
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -66,10 +84,21 @@
 		tvItemName = (TextView)view.findViewById(R.id.frag3_text);
 		tvItemName.setTypeface(font);
 		tvItemName.setText(" ");
-		// The date is read once when the view is built and captured by the click handler, so a
-		// later save still uses it. Calendar.MONTH is 0-based, so January is 0; the same value is
-		// stored and compared, which keeps the date match consistent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_STATO)) {
+			stato = savedInstanceState.getInt(CHIAVE_STATO);
+			punteggio = savedInstanceState.getInt(CHIAVE_PUNTEGGIO);
+			salvato = savedInstanceState.getBoolean(CHIAVE_SALVATO);
+		}
+		// The date is read when the view is built and captured by the click handler, so a later
+		// save still uses it. When the fragment is recreated with a score already tapped, the
+		// moment saved with the entry is used instead, so the entry keeps the day it was started
+		// on. Calendar.MONTH is 0-based, so January is 0; the same value is stored and compared,
+		// which keeps the date match consistent.
 		final Calendar calendario = Calendar.getInstance();
+		if (stato != 0 && savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_MOMENTO)) {
+			calendario.setTimeInMillis(savedInstanceState.getLong(CHIAVE_MOMENTO));
+		}
+		momentoVoce = calendario.getTimeInMillis();
 		final int dayOfWeek = calendario.get(Calendar.DAY_OF_WEEK);	
 		final int giornoMese = calendario.get(Calendar.DAY_OF_MONTH);
 		final int mese = calendario.get(Calendar.MONTH);		
@@ -124,6 +153,21 @@
 
 
 		flip = (ViewFlipper) view.findViewById(R.id.flip);
+		// A screen rebuilt after a score was tapped goes back to the events page with the save
+		// prompt or the saved message. This runs before the animations are set, so the page
+		// appears without sliding in again.
+		if (stato != 0) {
+			data.setText("  ");
+			int imgResource = R.drawable.salva;
+			tvItemName.setCompoundDrawablesWithIntrinsicBounds( 0, imgResource, 0, 0 );
+			if (salvato) {
+				tvItemName.setText(Html.fromHtml(Stringhe.umoreSalvato));
+			}
+			else {
+				tvItemName.setText(Html.fromHtml(Stringhe.salvaUmore));
+			}
+			flip.showNext();
+		}
 		flip.setInAnimation(getActivity(), android.R.anim.slide_in_left);
 		flip.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
 
@@ -136,6 +180,7 @@
 					if (stato == 1){
 						String umoreSal = Stringhe.umoreSalvato;
 						tvItemName.setText(Html.fromHtml(umoreSal));
+						salvato = true;
 
 						libro.setTitle(stringaData);
 						libro.setGiornoSettimana(dayOfWeek);
@@ -231,6 +276,7 @@
 
 				String umore = Stringhe.salvaUmore;
 				tvItemName.setText(Html.fromHtml(umore));				
+				salvato = false;
 				data.setText("  ");				
 				int imgResource = R.drawable.salva;
 				tvItemName.setCompoundDrawablesWithIntrinsicBounds( 0, imgResource, 0, 0 );
@@ -299,6 +345,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Keeps the entry in progress across recreation: stato, the tapped score, whether the title
+	 * shows the saved message and the moment the date was read. Only fields are read here, so it
+	 * works even when the view no longer exists. The event texts are kept by their own EditText
+	 * views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_STATO, stato);
+		outState.putInt(CHIAVE_PUNTEGGIO, punteggio);
+		outState.putBoolean(CHIAVE_SALVATO, salvato);
+		outState.putLong(CHIAVE_MOMENTO, momentoVoce);
+	}
 	/**
 	 * The seek bar callbacks are empty: moving a seek bar changes no state in this fragment.
 	 */
